A GaltanorRequest can queue work but can never take it back. Once send() runs, every response and error reaches the listeners, even after the screen that asked for it has gone away. Calling send() again before the first call returns leaves both requests running, and their results can arrive in either order, so an older answer can overwrite a newer one. I want to cancel everything this object has queued, for example when a screen is torn down. I also want a subclass to be able to say that a new send() replaces the one before it, so only the latest result is delivered.

Today send() works out whether to drop the cached entry for getUrl() and then builds the JsonObjectRequest. It sets the retry policy, the cache flag and the tag, and hands the request to the queue from getGaltanorVolley(). After that the object keeps nothing: it holds no reference to the request it queued and has no method that acts on it. The tag is the only handle, and the comment beside jr.setTag(TAG) already says that cancelling by it would reach only requests sent through this object. Nothing in the class ever cancels by it, so that handle goes unused.

Two problems follow. The first is lifetime. Subclasses such as TShareRequest supply getContext(), so a request is tied to a screen or similar component. When that component goes away, the listener from getListener() or getErrorListener() still runs when the network answers. The second is ordering. If a caller runs send() twice in a row, for a refresh or a search that is typed again, both requests are in the queue. Volley delivers each result when its own network call finishes. Say the first call takes 3 s and the second takes 1 s: the listeners get the second result and then the first, and the stale one wins. With the new lines, a subclass that opts in gets only the second result, because the first is cancelled before the second is queued.

I am giving the class two things. The first is a public cancel() that cancels everything this object has queued. The second is an opt-in hook, shouldCancelPrevious(), that a subclass overrides to return true. When it does, each send() cancels the request its previous send() queued. The hook defaults to false, so every existing subclass keeps its current behaviour and gets every response it gets today. Some callers probably depend on getting a result for each send(), so turning replacement on for everyone would be wrong.

For cancel() I use RequestQueue.cancelAll(TAG). Volley compares request tags with the object passed in by identity, and TAG is a LogTag instance created per GaltanorRequest. That reaches exactly this object's requests. Two GaltanorRequest objects for the same URL do not interfere, which a URL-based filter could not promise. I also keep a reference to the last queued request in a new field, mLastRequest, and cancel that one directly too. TAG is a protected, non-final field, so a subclass could reassign it. Requests sent under the old tag would then slip past cancelAll, and cancelling the remembered request covers at least the most recent of them.

For replacement I use only the remembered request and not cancelAll(TAG). The effect on this object's requests is the same, because with the hook on there is at most one outstanding request at a time. It also keeps the replacement path cheap and free of queue-wide iteration. A private helper, cancelLast(), cancels mLastRequest if there is one and clears it. cancel() calls that helper after cancelAll, so both paths share one place that forgets the request.

One edge case needs care. getJsonObjectRequest() is abstract, and nothing stops a subclass from returning the same JsonObjectRequest instance every time. If send() cancelled the previous request without checking, it would set the cancelled flag on the very request it is about to add, and Volley would drop it without a word. So the cancel runs only when mLastRequest != jr. The cancel also sits after getJsonObjectRequest() and setTag, right before the add. That keeps the existing order of calls: cache removal, clearDirty, notifyRelatedDirty and then building the request all happen as they do now, and subclasses that hook into that sequence see nothing new.

Cancelling a request that has already delivered its response or its error is harmless in Volley, because it only sets a flag. So cancelLast() does not try to work out whether the old request has finished. I considered an isPending() query too, but Volley only marks a request delivered on the success path. Such a query would say an errored request is still pending, so I leave it out and don't offer something that would mislead.

Threading matters for the guarantee. Volley promises that a request cancelled on the main thread never has its response delivered afterwards. That fits the usual pattern of calling cancel() from a component's teardown. I document cancel() as a main-thread call and keep mLastRequest as a plain field. send() is probably always called on the main thread as well, since the listeners are UI callbacks.

Some things stay as they are. The cache logic is untouched, so isDirty(), force and getShouldCache() still decide whether the entry for the URL is removed. cancel() does not touch the cache. A cancelled request that never reached the network leaves the cache as it was, and one that did may still have written its entry, which is the normal Volley behaviour. The retry policy, the cache flag and getBasicNameValuePair are unchanged. The POST body that GaltanorHttpStack builds from getParams() is exactly what it was.

Several comments need updating. The class header now mentions that queued requests can be cancelled and optionally replaced. The javadoc on send(boolean) says it cancels the previous request when shouldCancelPrevious() is true. The comment on setTag now names cancel() instead of speaking of cancelling in the abstract.

Tests should pin down the following. With the default hook, two send() calls leave two live requests in the queue, and neither is cancelled. With the hook returning true, the first request reports isCanceled() after the second send(), and the second does not. A subclass that returns one shared instance from getJsonObjectRequest() still gets that instance queued uncancelled on its second send(). After cancel(), every request tagged with this object's TAG is cancelled, and a request from a second GaltanorRequest for the same URL is not. Calling cancel() before any send(), or twice in a row, does nothing harmful: cancelAll finds nothing and mLastRequest is already null.

@@ -3,7 +3,8 @@
  * GaltanorVolley instance and JsonObjectRequest, and send() decides whether to drop the cached
  * response before queuing the request. Because the queue runs on GaltanorHttpStack, each queued
  * request is sent as a POST whose body is read back from the request through
- * getBasicNameValuePair.
+ * getBasicNameValuePair. Everything an object has queued can be withdrawn with cancel(), and a
+ * subclass can ask for each send() to replace the request queued by the one before it.
  */
 package com.galtanor.android.skeleton.net;
 
@@ -27,6 +28,12 @@
     protected LogTag TAG = new LogTag("com.galtanor.android.skeleton.net.GaltanorRequest", "GaltanorRequest",
             Thread.currentThread());
 
+    /**
+     * The request most recently queued by send(), or null before the first send() and after
+     * cancel(). Only touched on the thread that calls send() and cancel(), normally the main one.
+     */
+    private JsonObjectRequest mLastRequest;
+
     public GaltanorRequest() {
     }
 
@@ -49,6 +56,15 @@
     protected void clearDirty() {
     }
 
+    /**
+     * Defaults to false, so every send() reaches the listeners. A subclass returning true makes
+     * send() cancel the request its previous send() queued, so that only the result of the latest
+     * send() is delivered and an older, slower response cannot arrive after a newer one.
+     */
+    protected boolean shouldCancelPrevious() {
+        return false;
+    }
+
     protected abstract void notifyRelatedDirty();
 
     public void send() {
@@ -57,7 +73,8 @@
 
     /**
      * When the request is dirty, forced or not cacheable, this removes the cached entry, marks the
-     * request clean and notifies related requests, in that order, and then queues the request. The
+     * request clean and notifies related requests, in that order, and then queues the request,
+     * first cancelling the one queued by the previous send() when shouldCancelPrevious() is true. The
      * retry policy starts at SO_TIMEOUT with up to three retries and a multiplier of 1.0. Volley
      * adds timeout × multiplier on each retry, so the attempts get 12000, 24000, 48000 and 96000
      * ms.
@@ -72,10 +89,40 @@
         JsonObjectRequest jr = getJsonObjectRequest();
         jr.setRetryPolicy(new DefaultRetryPolicy(GaltanorHttpStack.SO_TIMEOUT, 3, 1.0f));
         jr.setShouldCache(getShouldCache());
-        // The tag is this object's own LogTag, so cancelling by it reaches only requests sent
-        // through this object.
+        // The tag is this object's own LogTag, so cancel() reaches only requests sent through
+        // this object, never those of another GaltanorRequest for the same URL.
         jr.setTag(TAG);
+        // A subclass may hand back the same instance every time; cancelling it here would make
+        // the queue drop the request that is about to be added.
+        if (shouldCancelPrevious() && mLastRequest != jr) {
+            cancelLast();
+        }
         getGaltanorVolley().getRequestQueue(getContext()).add(jr);
+        mLastRequest = jr;
+    }
+
+    /**
+     * Cancels every request this object has queued, whether it is still waiting, running or
+     * retrying. Called on the main thread, it guarantees that none of their listeners runs
+     * afterwards. Requests sent through other GaltanorRequest objects, even for the same URL, are
+     * left alone, and the cache is not touched. Calling it with nothing queued does nothing.
+     */
+    public void cancel() {
+        getGaltanorVolley().getRequestQueue(getContext()).cancelAll(TAG);
+        // Also covers the last request if a subclass has replaced TAG since queuing it.
+        cancelLast();
+    }
+
+    /**
+     * Cancels the request queued by the last send() and forgets it. Cancelling one that has
+     * already delivered its response or error is harmless.
+     */
+    private void cancelLast() {
+        JsonObjectRequest last = mLastRequest;
+        if (last != null) {
+            last.cancel();
+        }
+        mLastRequest = null;
     }
 
     protected abstract String getUrl();
